The decoder handles exactly one frame that must start at index 0 of the array. If a socket read brings in several frames back to back, or a frame plus the start of the next one, the caller has to find the boundaries itself and copy each frame to the front of an array. Today anything after the first frame is simply never looked at. The header already declares each payload's length. We want the decoder to walk a whole read buffer frame by frame using that length, skip frames it does not understand, and report how much it consumed so the caller can keep a partial tail.

Right now `decode(byte[] frame, int length, RemoteInputListener listener)` assumes the frame begins at index 0. It wraps `frame` from position 4 with `length - 4` bytes. It checks `frame[0]` for version 1 and switches on `frame[1]`. The comment above the version check says header bytes 2 and 3 are not read, because the `length` argument already bounds the payload. That is true for one frame whose length the caller already knows. It leaves a gap when the caller holds a buffer with more than one frame in it.

The only caller I know of calls `decode(frame, length, this)` once per buffer, guarded by `length >= 4`. When a read delivers several frames, the frames after the first reach no listener. There is a worse case too. If the caller passes the whole buffer length, a type whose payload reads more than was sent would quietly take the next frame's bytes as its own fields. The limit only stops reads at `length`, not at the frame's real end.

The information needed to split frames is already on the wire. The file's own example is frame {1, 9, 0, 1, 5} with length 5. Its bytes 2 and 3 are 0 and 1, and the payload is exactly one byte. So the header carries the payload length as an unsigned big-endian 16-bit value. Big-endian is probably right, because every other multi-byte field here is read through a default-order `ByteBuffer`. The frame's total size is therefore 4 plus that value. I am not changing the wire format, only reading two bytes the decoder already receives.

I want two things. First, a `decode` that takes an offset, so a frame in the middle of a read buffer can be decoded in place. This keeps the file's promise to wrap the payload region without copying it. Second, a loop that walks the buffer with that offset. The existing three-argument `decode` becomes a one-line delegate with offset 0, so the caller's line still compiles, returns the same boolean and throws the same exceptions. The new overload is `decode(byte[], int, int, RemoteInputListener)`. The existing three-argument call cannot resolve to it, so there is no ambiguity.

Inside the offset version, `ByteBuffer.wrap(frame, offset + 4, length - 4)` sets the position to `offset + 4` and the limit to `offset + length`. A read past this frame's end therefore throws BufferUnderflowException even when the next frame's bytes follow in the array. That is exactly the isolation the loop needs. The version check becomes `frame[offset] != 1` and the switch reads `frame[offset + 1]`. The comment about the limit being "length itself" would turn false, so I rewrite it to say `offset + length`. The comment about bytes 2 and 3 stays accurate for `decode`, and I extend it to say the frame-walking method reads them. A `length` under 4 still makes `wrap` throw IndexOutOfBoundsException before the version check, and so does an offset below -4.

The walking method, `decodeFrames(byte[] data, int length, RemoteInputListener listener)`, starts at offset 0. It loops while at least 4 bytes remain. Each time it computes `4 + (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF))`. If fewer bytes remain than that, it stops, because the frame has not fully arrived. Otherwise it decodes the frame and advances by its size. It returns the final offset, which is the number of bytes taken by whole frames. The caller keeps everything from there on for the next read. An incomplete header ends the loop the same way.

I considered making the existing three-argument `decode` loop on its own. That would change what it returns and would hide how many bytes were consumed, so the caller could not hold a partial tail. I also considered cutting each frame out with a copy before calling `decode`. That adds an allocation per frame for nothing, since `wrap` already takes an offset. A separate method that returns the consumed count keeps the present contract intact and gives the new use a clear result.

The frame-walking method needs a rule for frames that `decode` rejects. With framing by declared length, the next frame's start is known whatever the type byte says. So an unassigned type such as 2, or a frame that `readBundle` rejects, is skipped whole, and later frames still reach the listener. A frame of another version is skipped on the same assumption that the four-byte header layout holds. If a future version changed the header, that assumption would have to be revisited. Exceptions are not caught. A short payload inside a declared frame still throws BufferUnderflowException, and the frames before it have already been handed to the listener. I say so in the method's comment rather than swallow it, matching how `decode` reports such frames today.

Here is an example. Take data {1, 9, 0, 1, 5, 1, 11, 0, 4, 0, 0, 0, 7, 1, 5} with length 15. Under the present code, `decode(data, 15, listener)` wraps from 4 with 11 bytes, sees type 9 and calls `onByteReceived(5)`. It returns true, and the VOICE_LEVEL frame after it is never decoded. Under the new method, the first frame declares one payload byte and spans 5 bytes, so `onByteReceived(5)` is called. At offset 5 the header declares 4 bytes, so the frame spans indices 5 to 12 and `onIntReceived(7)` is called. At offset 13 only 2 bytes remain, fewer than a header, so the loop stops and returns 13. The caller keeps {1, 5} as the start of the next frame.

Here is a second example. Data {1, 2, 0, 0, 1, 5, 0, 0} with length 8 has a frame of unassigned type 2 and empty payload at offset 0. Its size is 4, `decode` returns false, and the loop moves to offset 4. There it finds a HIDE_IME frame of size 4 and calls `onSessionEnded()`, then returns 8. The present single call would return false for the whole buffer, and the session-end frame would be lost.

Tests should pin down several things. Back-to-back frames each reach their listener method in order. A trailing partial header or partial payload is not consumed and shows in the returned count. An unknown type is skipped without stopping later frames. A declared length of 0x0100 is read as 256, not as a signed value. A type whose payload is shorter than it needs throws BufferUnderflowException instead of reading into the next frame. Finally, the three-argument `decode` still returns the same result as before for the file's own example at offset 0.

@@ -4,6 +4,8 @@
  * reads the fields in the order the listener call takes them, using the helper readers here and
  * ParcelCodec for strings, text, extracted text and bundles. Every read advances the one shared
  * buffer position, so the reads must stay in wire order. No state is kept between calls.
+ * decodeFrames walks a read buffer that may hold several frames, using the payload length in
+ * header bytes 2 and 3 to find where each one ends, and reports how many bytes it consumed.
  */
 package com.efs.universal.EFSOldRemoteAndroid.EFSAndroid.OldTv.OldRemote;
 
@@ -16,8 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes one frame from the TV (version byte, type byte, payload length, payload) and hands its
- * values to a {@link RemoteInputListener}. Payloads hold the listener call's arguments in order,
+ * Decodes frames from the TV (version byte, type byte, two-byte big-endian payload length,
+ * payload) and hands their values to a {@link RemoteInputListener}, one call per frame. Payloads
+ * hold the listener call's arguments in order,
  * encoded as {@link app.remote.control.PacketBuilder} encodes them.
  */
 public abstract class FrameDecoder {
@@ -49,18 +52,29 @@
      * unknown type; a payload shorter than its type needs throws BufferUnderflowException.
      */
     public static boolean decode(byte[] frame, int length, RemoteInputListener listener) {
-        // The position starts after the four header bytes and the limit is length itself, so reads
-        // past the frame's end throw BufferUnderflowException even when the array is longer. A
-        // length under 4 makes wrap throw IndexOutOfBoundsException before the version check runs.
-        ByteBuffer buffer = ByteBuffer.wrap(frame, 4, length - 4);
+        return decode(frame, 0, length, listener);
+    }
+
+    /**
+     * Decodes the frame of the given length that starts at offset in the array, so a frame inside a
+     * larger read buffer needs no copy. Returns false for a frame of another version or an unknown
+     * type; a payload shorter than its type needs throws BufferUnderflowException, even when bytes
+     * of a following frame sit after it in the array.
+     */
+    public static boolean decode(byte[] frame, int offset, int length, RemoteInputListener listener) {
+        // The position starts after the four header bytes and the limit is offset + length, so
+        // reads past the frame's end throw BufferUnderflowException even when the array is longer.
+        // A length under 4 or a negative offset makes wrap throw IndexOutOfBoundsException before
+        // the version check runs.
+        ByteBuffer buffer = ByteBuffer.wrap(frame, offset + 4, length - 4);
         // Only version 1 is understood; header bytes 2 and 3 are not read here, because the length
-        // argument already bounds the payload.
-        if (frame[0] != 1) {
+        // argument already bounds the payload. decodeFrames reads them to find each frame's end.
+        if (frame[offset] != 1) {
             return false;
         }
-        // Example: frame {1, 9, 0, 1, 5} with length 5 reaches BUG_REPORT_STATUS, and decode calls
-        // onByteReceived(5).
-        switch (frame[1]) {
+        // Example: frame {1, 9, 0, 1, 5} with offset 0 and length 5 reaches BUG_REPORT_STATUS, and
+        // decode calls onByteReceived(5).
+        switch (frame[offset + 1]) {
             case CONFIGURE_RESULT: {
                 int code = buffer.getInt();
                 String text = ParcelCodec.readString(buffer);
@@ -160,6 +174,31 @@
         }
     }
 
+    /**
+     * Decodes every complete frame in data[0..length) in turn and returns the number of bytes they
+     * take up, so the caller can keep the unconsumed tail (a partial frame) for the next read. Each
+     * frame's size is four plus the unsigned big-endian payload length in header bytes 2 and 3. A
+     * frame that decode rejects is skipped whole, so one unknown type does not stop the frames after
+     * it. A payload shorter than its type needs still throws BufferUnderflowException, and the
+     * frames before it have already reached the listener.
+     */
+    public static int decodeFrames(byte[] data, int length, RemoteInputListener listener) {
+        int offset = 0;
+        // A header that is not yet complete, or a payload that has not fully arrived, ends the loop
+        // and is left for the caller.
+        while (length - offset >= 4) {
+            int frameLength = 4 + (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
+            if (length - offset < frameLength) {
+                break;
+            }
+            // The result is not needed here: a rejected frame is skipped like any other, since its
+            // declared length already tells where the next frame starts.
+            decode(data, offset, frameLength, listener);
+            offset += frameLength;
+        }
+        return offset;
+    }
+
     /** A present flag (0), then fingerprint, id, manufacturer, model and sdk; null when flagged absent. */
     static BuildInfo readBuildInfo(ByteBuffer buffer) {
         if (buffer.get() != 0) {
